The code that places the delete bubble and opens its confirmation dialog repeats itself. Both the lower-half and upper-half cases spell out the arrow visibility, the status bar correction and the same three steps for changing a top margin. Two layouts are inflated with the same long call and cast, and the dialog's construction sits in the middle of the tap handler. Please simplify this so that each rule is stated once and the positioning reads as plain arithmetic. Behaviour must stay exactly as it is: same positions, same arrows, same dialog reuse, and nothing for callers to change.

The positioning code makes a single decision, whether the pressed view's top lies beyond half the screen height, and then writes out almost everything twice. Each branch sets both arrow visibilities, with the values swapped. Each branch fetches the text's LinearLayout.LayoutParams through a cast, assigns topMargin and sets the params back. The upper-half branch does this a second time for the up arrow, under the name layoutParams1. What actually differs between the cases is three margin values, and they are hard to pick out among the plumbing.

The cost is mostly in maintenance. Somebody adjusting the 40 dp or 10 dp offset has to read three copies of the same sequence to be sure they are the same. The status bar correction, location[1] minus statusbarHeight, is also written in both branches, so a change to how the view's top is measured could easily reach one and miss the other. Nothing here is wrong today, so the work is purely about stating each rule once.

I start with the margin. A small private method that takes a View and a pixel value can do the fetch, the assignment and the set. I keep the cast to LinearLayout.LayoutParams, because that is what the present lines rely on for both the text and the up arrow. A wider margin type would work too, but it would quietly relax an assumption about the layout, and this task gives no reason to do that. The method needs no instance state, so it can be static.

Next comes the measurement. A local viewTop, holding location[1] minus the status bar height, replaces statusbarHeight, whose only purpose was that subtraction. The trap is the comparison: the present condition tests the raw location[1] against screenHeight / 2, not the corrected value. With a screen height of 2000, a status bar of 60 and a view top of 1030, the raw value exceeds 1000 and the view counts as lower half, whereas viewTop is 970 and would flip it to the upper half. So the condition has to keep using location[1], and viewTop is only for margins.

With the condition held in a boolean, the two arrows can be set once before the branch: the down arrow is visible when the view is in the lower half and gone otherwise, and the up arrow is the reverse. I considered a helper that takes the arrow to show and the arrow to hide, but it would still be called from both branches with its arguments swapped, which keeps the mirrored pair I want to be rid of. Two conditional expressions side by side make the opposition obvious. The comparison stays strict, so a top of exactly 1000 on a 2000 px screen still takes the upper-half path.

The numbers in the existing comments make a good check. For a top of 1500, a status bar of 60 and 40 dp equal to 120 px, the present code gives the text a margin of 1500 - 60 - 120 = 1320 and shows the down arrow. Under the new lines viewTop is 1440, and 1440 - 120 is again 1320, with the same arrow. For a top of 400 and a height of 200, with 10 dp equal to 30 px, the present code gives the text 0 and the up arrow 400 - 60 + 200 - 30 = 510. The new form computes 340 + 200 - 30, also 510. The worked examples in the comments therefore stay true and can remain where they are.

One asymmetry has to survive. The lower-half branch never touches the up arrow's margin, and since the popup is reused, that hidden arrow keeps whatever margin an earlier upper-half call gave it. This is harmless: the arrow is gone at that point, and the upper-half branch assigns its margin again whenever it is shown. The upper-half branch, on the other hand, must still reset the text's margin to 0, or a text placed at 1320 by an earlier call would stay there. I keep both facts rather than assigning every margin in every case.

Then there is the tap handler. Before it reaches the confirm action, it decides whether the dialog must be built, inflates its layout, creates it, makes it non-cancelable and wires the cancel button. That is setup, and it buries what a tap does. I move it into a private method that returns early when the existing dialog already fits the context. The confirm listener stays in the handler, because its comment says it must be set on every tap so that it uses the listener and view of the current createView call.

Turning the guard into an early return means negating it carefully. Today the dialog is built if builder is null or the binding root's context differs from the given one. The negation is that builder is not null and the contexts are the same object. Short-circuiting still protects the first tap: with builder null, authBinding is never dereferenced. A second tap with the same activity returns at once, and a tap with another activity rebuilds everything, just as now. The method keeps writing to the builder, authBinding and dialog fields, so anything that reads them gets the same objects.

Both layouts are inflated through DataBindingUtil.inflate with an inflater from the context, a null parent and false, followed by a cast. The library method is already generic in its return type, so the casts do nothing. A private generic wrapper that takes the context and the layout id leaves only what varies at the two call sites, and the field being assigned determines the type. It needs ViewDataBinding as its bound, which means one more import from a library already in use.

I leave getInstance and the signature of createView alone. The fragments and the activity that use this class call createView on the shared instance with a context, an item view and a listener, and a test fetches the popup window's content view and clicks the text inside it. All of that compiles and behaves as before, since the new methods are private and the click listener is still attached to the same view.

For tests I would pin the arithmetic and the reuse. One case each for the lower and upper half should check both arrow visibilities and the margins, one with the top exactly at half the screen height should expect the up arrow, and one between the raw and the corrected threshold should expect the down arrow. A lower-half call followed by an upper-half call should show the text's margin back at 0. For the dialog, two taps with the same context should keep the same dialog instance, and a tap with a different context should produce a new one.

@@ -14,6 +14,7 @@
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -66,7 +67,7 @@
         if (popupWindow == null) {
             // The popup and its binding are created with the first context passed in and reused
             // for every later call.
-            popBinding = (MsgItemDelPopBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.msg_item_del_pop, null, false);
+            popBinding = inflate(context, R.layout.msg_item_del_pop);
 
             popupWindow = new AntPopupWindow(context, popBinding.getRoot(), 1);
         }
@@ -78,47 +79,28 @@
         int vHeight = view.getHeight();
 
         int screenHeight = DisplayUtil.getScreenHeight(context);
-        int statusbarHeight = QMUIStatusBarHelper.getStatusbarHeight(context);
+        // Top of the view measured from below the status bar; used for the margins only.
+        int viewTop = location[1] - QMUIStatusBarHelper.getStatusbarHeight(context);
 
         // Example: on a 2000 px screen with the view top at 1500 px, a 60 px status bar and 40 dp
         // = 120 px at density 3, the view is in the lower half, so the down arrow shows and the
         // text sits at 1500 - 60 - 120 = 1320 px, above the view.
-        if (location[1] > screenHeight / 2) {
-            popBinding.msgItemDelPopDownArrow.setVisibility(View.VISIBLE);
-            popBinding.msgItemDelPopUpArrow.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) popBinding.msgItemDelPopText.getLayoutParams();
-            layoutParams.topMargin = location[1] - statusbarHeight - ConverSionTool.dip2px(context, 40.0);
-            popBinding.msgItemDelPopText.setLayoutParams(layoutParams);
-
+        boolean inLowerHalf = location[1] > screenHeight / 2;
+        popBinding.msgItemDelPopDownArrow.setVisibility(inLowerHalf ? View.VISIBLE : View.GONE);
+        popBinding.msgItemDelPopUpArrow.setVisibility(inLowerHalf ? View.GONE : View.VISIBLE);
+        if (inLowerHalf) {
+            setTopMargin(popBinding.msgItemDelPopText, viewTop - ConverSionTool.dip2px(context, 40.0));
         } else {
             // Upper half: the text stays at the top and the up arrow is pushed below the view;
             // with top 400, height 200, status bar 60 and 10 dp = 30 px, its margin is 400 - 60 +
             // 200 - 30 = 510 px.
-            popBinding.msgItemDelPopDownArrow.setVisibility(View.GONE);
-            popBinding.msgItemDelPopUpArrow.setVisibility(View.VISIBLE);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) popBinding.msgItemDelPopText.getLayoutParams();
-            layoutParams.topMargin = 0;
-            popBinding.msgItemDelPopText.setLayoutParams(layoutParams);
-
-
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) popBinding.msgItemDelPopUpArrow.getLayoutParams();
-            layoutParams1.topMargin = location[1] - statusbarHeight + vHeight - ConverSionTool.dip2px(context, 10.0);
-            popBinding.msgItemDelPopUpArrow.setLayoutParams(layoutParams1);
+            setTopMargin(popBinding.msgItemDelPopText, 0);
+            setTopMargin(popBinding.msgItemDelPopUpArrow, viewTop + vHeight - ConverSionTool.dip2px(context, 10.0));
         }
 
 
         popBinding.msgItemDelPopText.setOnClickListener(v -> {
-            // The dialog is built once per context; the cancel action never changes, so it is set only here.
-            if (builder == null || authBinding.getRoot().getContext() != context) {
-                builder = new GxtQmuiDialogBuilder(context);
-                authBinding = (LogoutDialogBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.logout_dialog, null, false);
-                builder.setLayout(authBinding.getRoot());
-                dialog = builder.create();
-                dialog.setCancelable(false);
-                authBinding.logoutDialogCancel.setOnClickListener(v1 -> dialog.dismiss());
-            }
+            prepareDialog(context);
             // Set again on every tap so that confirm calls the listener and view from this
             // createView call, not from an earlier one.
             authBinding.logoutDialogConfirm.setOnClickListener(v2 -> {
@@ -139,4 +121,36 @@
         // text beside the view.
         popupWindow.showAtLocation(view.getRootView(), Gravity.START | Gravity.TOP,0,0);
     }
+
+    /**
+     * Builds the confirmation dialog unless the current one already belongs to this context. The
+     * cancel action never changes, so it is set only here.
+     */
+    private void prepareDialog(final Context context) {
+        if (builder != null && authBinding.getRoot().getContext() == context) {
+            return;
+        }
+        builder = new GxtQmuiDialogBuilder(context);
+        authBinding = inflate(context, R.layout.logout_dialog);
+        builder.setLayout(authBinding.getRoot());
+        dialog = builder.create();
+        dialog.setCancelable(false);
+        authBinding.logoutDialogCancel.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Sets the top margin, in pixels, of a view inside the bubble layout.
+     */
+    private static void setTopMargin(View target, int topMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) target.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        target.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Inflates a data binding layout that is not attached to any parent.
+     */
+    private static <T extends ViewDataBinding> T inflate(Context context, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+    }
 }
